On screens with 200% scaling or more, the splash screen looks blurry even though a large, high-resolution splash image ships for exactly that case. The large image is shrunk to the window's logical size before it is painted. The screen scaling then stretches it back up, so half or more of the image detail is thrown away. The splash should appear at the same size as today but show the large image sharply, one image pixel per screen pixel. Below 200%, the splash should look exactly as it does now.

The constructor reads the horizontal and vertical scale from the default transform of the default screen's configuration. Below 2.0 horizontally, it loads the normal splash image and uses it as it is. From 2.0 on, it loads the large image and divides the icon width and height by mScaleX and mScaleY to get the window size. It then calls getScaledInstance with SCALE_SMOOTH to shrink the image to that same size and stores the result in mSplashImage. paint simply draws mSplashImage at 0,0.

The problem is how the two scalings interact. On a runtime that applies the screen scaling to window graphics, which is why the window is sized in logical units at all, the Graphics handed to paint carries a device transform of mScaleX by mScaleY. Drawing the shrunk image through it stretches the image back to the device size. Each image pixel is spread over several screen pixels and the result is soft.

Take a large image of 1600 by 900 pixels at 200%. Today the window is 800 by 450. The image is reduced to 800 by 450 pixels and then painted into 1600 by 900 device pixels, so every pixel is doubled. At 250% the window is 640 by 360. The image is reduced to 640 by 360 and then stretched by 2.5. The detail of the large image is lost in both cases, even though the screen could show all of it.

The window size is right and stays as it is. Only the image content has to keep its full resolution. I therefore keep the original image from the ImageIcon in mSplashImage. I store an AffineTransform scaling by 1.0 / mScaleX and 1.0 / mScaleY in a new field, left null for the normal image. paint, when that transform is present and the Graphics is a Graphics2D, draws the image through it. The inverse scaling and the device transform cancel out. With the example values at 200%, the 1600 by 900 image is mapped to 800 by 450 user units and then to 1600 by 900 device pixels, one to one. At 250% it maps to 640 by 360 user units and again lands on 1600 by 900 device pixels.

One alternative is drawImage with a destination width and height. It works the same way for integer scales, but it goes through the window's truncated integer size, so each axis is resampled by a slightly wrong factor. The transform uses the exact scale read from the configuration. A second alternative is a multi-resolution image. It would need both files to belong to one image and would change how the normal branch is loaded, which is more than this fix needs.

For scales that are not whole numbers, such as 2.5, device pixels and image pixels cannot line up exactly. Whenever the transform is used, I set bilinear interpolation on the Graphics2D so the reduction stays smooth and does not pick pixels nearest-neighbour. That hint only changes rendering quality for this one drawImage call on the paint graphics.

If paint ever receives a Graphics that is not a Graphics2D, the transform cannot be applied. I fall back to drawing the full image into getWidth by getHeight of the window, which still fills the same area as today. The normal branch below 2.0 leaves the transform null and keeps drawing mSplashImage at 0,0 unchanged. Below 200% nothing visible changes.

getScaledInstance no longer runs, which helps a second way. The ImageIcon waits for its image through a media tracker, so the original image is complete when the window becomes visible. A scaled instance is produced lazily and probably arrives in pieces through the image observer. With the original image, the first paint can draw the whole splash.

Some details stay as they are. The threshold is still taken from mScaleX alone, and the window size is still computed by integer truncation. For an odd image width, the last device column is clipped by the window bounds, where today it was squeezed into the reduced image. The imports for Graphics2D, RenderingHints and AffineTransform have to be added. The comment at the start of the constructor and the comment in the large-image branch both say the image is scaled down to the window size, which would no longer be true, so they get reworded. The mouse handling, disposal and static entry points that other classes call, splash and disposeSplash, are untouched.

A test should pin down that, with a default transform of 2.0, the window size is half the large image size. It should also check that the transform kept for painting scales by 0.5, and that painting into an image-backed Graphics2D with a 2.0 transform yields pixels identical to the source image. At a scale of 1.0, the transform should be null and the window should be the size of the normal image.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,9 @@
   private static SplashWindow mInstance = null;
 
   private Image mSplashImage = null;
+  // Transform applied when painting the large image at full resolution; null when the image is
+  // drawn as it is.
+  private AffineTransform mImageTransform = null;
   private double mScaleX = 1.0;
   private double mScaleY = 1.0;
 
@@ -34,7 +40,8 @@
 
     // Now check the screen scaling.
     // Below 200% the normal splash image is used as it is; from 200% on the
-    // large image is scaled down by the scaling factor.
+    // large image is used at full resolution in a window whose size is the
+    // image size divided by the scaling factor.
     GraphicsEnvironment ge    = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice      defDev = ge.getDefaultScreenDevice();
     GraphicsConfiguration conf = defDev.getDefaultConfiguration();
@@ -66,10 +73,12 @@
       splashUrl = cl.getResource("com/sap/platin/base/splash/SplashJavaGUI810.png");
       ImageIcon mBitmap = new ImageIcon(splashUrl);
       // The window size is divided by the scaling factor, since the scaling
-      // is applied again when drawing; the picture is scaled down to that size.
+      // is applied again when drawing. The picture itself keeps its full
+      // resolution: painting applies the inverse of the scaling, and the device
+      // transform maps the image pixels back 1:1 to the screen pixels.
       size = new Dimension((int)(mBitmap.getIconWidth()/mScaleX), (int)(mBitmap.getIconHeight()/mScaleY));
       mSplashImage = mBitmap.getImage();
-      mSplashImage = mSplashImage.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+      mImageTransform = AffineTransform.getScaleInstance(1.0 / mScaleX, 1.0 / mScaleY);
     }
 
     setSize(size);
@@ -106,7 +115,21 @@
 
   @Override
   public void paint(Graphics g) {
-    g.drawImage(mSplashImage, 0, 0, this);
+    if (mImageTransform != null && g instanceof Graphics2D) {
+      // The inverse scaling cancels the device scaling, so the large image is shown with all its
+      // pixels. For scales that are not whole numbers the pixels cannot line up exactly, so the
+      // reduction is interpolated.
+      Graphics2D g2 = (Graphics2D)g;
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(mSplashImage, mImageTransform, this);
+    }
+    else if (mImageTransform != null) {
+      // Without a Graphics2D the transform cannot be applied; fill the window with the full image.
+      g.drawImage(mSplashImage, 0, 0, getWidth(), getHeight(), this);
+    }
+    else {
+      g.drawImage(mSplashImage, 0, 0, this);
+    }
     System.err.println("Draw splash image");
   }
 
